GROUP_CONCAT aggregates are not turned back into text correctly. In the SPARQL output the separator only shows up when the aggregate happens to have more than one argument, and then it sits between them with the next argument run straight onto it. With a single argument it is lost, so the text describes a different query. Explain output never marks the separator as one either. In both outputs, a GROUP_CONCAT should show the concatenated value followed by its separator clause, always, even for a default separator. All other aggregates must render exactly as they do now.

The SPARQL rendering starts with a joiner, `aSep`, set to a comma and a space. When the aggregate is a `GroupConcat`, that joiner is replaced with the text `; SEPARATOR = ` plus whatever `getSep()` returns. The rendered arguments are then collected with `Collectors.joining(aSep)`. So the separator clause is treated as something that stands between arguments, when in SPARQL it is a trailing clause that follows the one expression being concatenated.

That cannot produce correct output, whatever `getArgs()` returns for this aggregate. A joiner is only written between elements. With one element it is never written, and with two it is written in the middle with the second element glued to its end. I don't need to know which shape `GroupConcat` uses to know the result is wrong, because neither shape gives a value followed by a separator.

To make it concrete, take an aggregate named `GROUP_CONCAT` whose value renders as `?x` and whose separator text is `"|"`. If the argument list holds only the value, the present lines give `GROUP_CONCAT(?x)`. That parses, but it means concatenation with the default separator, so the text quietly describes another query. If the list holds the separator and then the value, they give `GROUP_CONCAT("|"; SEPARATOR = "|"?x)`, which is not SPARQL at all. The new lines give `GROUP_CONCAT(?x; SEPARATOR = "|")` in both cases, and the distinct form becomes `GROUP_CONCAT(DISTINCT ?x; SEPARATOR = "|")`.

The explain rendering has the same gap in a milder form. It has no branch for `GroupConcat` and joins all arguments with a comma. For the same aggregate it prints either `GROUP_CONCAT(?x)`, hiding the separator, or `GROUP_CONCAT("|", ?x)`, where the separator looks like an ordinary argument. Someone reading a plan to see why a concatenation looks odd gets no help from either. The explain renderer puts this text before a plan's other details, so it is worth having the two outputs agree.

My approach is to split the two concerns that the joiner mixes up. One private helper decides which expressions belong in the argument list, and another yields the separator clause or an empty string. Both renderers then do the same thing: name, optional `DISTINCT `, arguments joined with a comma and a space, separator clause, closing parenthesis. The joiner goes back to being a constant, and `GroupConcat` knowledge stays in two small places instead of being repeated in each renderer.

The smallest alternative is to keep the arguments as they are and just append the clause after them. That works if `getArgs()` holds only the value, but if it also carries the separator the output becomes `GROUP_CONCAT("|", ?x; SEPARATOR = "|")`, which is still invalid. Another option is to drop any argument equal to the separator. That falls over when the value happens to be the same constant as the separator, since nothing would be left to concatenate. Asking the aggregate for its single value through `getArg()` avoids both traps.

That choice rests on `getArg()` returning the concatenated value for a `GroupConcat` and not the separator. It is the natural reading of a singular accessor beside a separate `getSep()`, and it is probably so, but it is the one assumption I want to confirm against the class before relying on it. A test whose value is a variable and whose separator is a constant settles it at once, because swapping them would be obvious in the text.

I leave the separator's own text alone. Today it is whatever string concatenation makes of `getSep()`, and the new clause uses the same expression. It still has to be checked that this text is a properly quoted literal for separators containing quotes or line breaks. That is a question about how the separator prints itself, separate from where the clause goes, and I don't want to mix a second change of output into this one.

Other aggregates must not move. For anything that is not a `GroupConcat`, the argument helper streams `getArgs()` in order and the clause is empty. A custom aggregate named `ex:gmean` over `?x` and `?y` renders as `<ex:gmean>(?x, ?y)` in SPARQL before and after, and as `ex:gmean(?x, ?y)` in explain output. Each renderer also keeps the expression rendering call it already uses, so I am not assuming the two calls are interchangeable.

There is one visible consequence beyond the obvious repair. I add no special case for a separator that was defaulted, because the rendering code has no way to tell it from one the user wrote. A query written without a separator will therefore now print one explicitly. The meaning is the same and the text is more explicit, but any expected output that holds a bare group concat will need updating. The SPARQL renderer also uses this text as a key for aggregates, and there the new form should only help: two concatenations of the same value with different separators no longer collapse to the same text when only the value is in the argument list.

On types, the argument helper returns `Stream<? extends Expression>`, which accepts the stream from `getArgs()` whether its elements are declared as `Expression` or something narrower, and both renderers only need to map and join it. The only new import is `Stream`. Nothing public changes its signature, so existing callers compile as before.

Tests should pin the exact strings: a group concat with a custom separator, with and without distinct, in both renderings; one with the default separator, to fix that the clause is present; and a two-argument function with an IRI name, to show that the comma and the angle brackets are untouched. A round trip, parsing the SPARQL text and rendering it again, would be a good last check, since staying valid SPARQL is what this text is for.

@@ -10,6 +10,7 @@
 import com.selrobex.drasator.plan.util.SPARQLRenderer;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A set of utility methods to provide access to built in aggregate statistics.
@@ -89,31 +90,79 @@
         }
     }
 
+    /**
+     * Renders the aggregate for a query plan, for example {@code SUM(DISTINCT ?x)}.
+     *
+     * The separator of a group concat is shown in its own trailing clause, as in
+     * {@link #toSPARQLString(PlanVarInfo, Aggregate)}, and never as one of the arguments. Unlike there, the name of
+     * the aggregate is shown as is, even when it contains a ':'.
+     *
+     * @param theInfo the variable information of the plan
+     * @param theAggregate the aggregate to render
+     * @return the text of the aggregate
+     */
     public static String toExplainString(PlanVarInfo theInfo, Aggregate theAggregate) {
         String aName = theAggregate.getName();
 
         return aName
                + "("
                + (theAggregate.isDistinct() ? "DISTINCT " : "")
-               + theAggregate.getArgs()
-                             .stream()
+               + argsToRender(theAggregate)
                              .map(theExpr -> SPARQLRenderer.SPARQLExpressionRenderer.toSPARQLString(theInfo, theExpr))
                              .collect(Collectors.joining(", "))
+               + separatorClause(theAggregate)
                + ")";
+    }
+
+    /**
+     * Returns the expressions that belong in the argument list of the rendered aggregate.
+     *
+     * For a group concat this is only the value being concatenated. Its separator is not an argument in the SPARQL
+     * grammar; {@link #separatorClause(Aggregate)} renders it after the argument list. All other aggregates have
+     * every argument rendered, in order.
+     *
+     * @param theAggregate the aggregate being rendered
+     * @return the arguments to render
+     */
+    private static Stream<? extends Expression> argsToRender(Aggregate theAggregate) {
+        if (theAggregate instanceof GroupConcat) {
+            return Stream.of(theAggregate.getArg());
+        }
+
+        return theAggregate.getArgs().stream();
+    }
+
+    /**
+     * Returns the clause that follows the arguments of a group concat and names its separator.
+     *
+     * The clause is always present for a group concat, also when the separator is the default one.
+     *
+     * @param theAggregate the aggregate being rendered
+     * @return the separator clause, or an empty string if the aggregate is not a group concat
+     */
+    private static String separatorClause(Aggregate theAggregate) {
+        if (theAggregate instanceof GroupConcat) {
+            return "; SEPARATOR = " + ((GroupConcat) theAggregate).getSep();
+        }
+
+        return "";
     }
 
     public static boolean isCount(Aggregate theAggregate) {
         return theAggregate instanceof Count;
     }
 
+    /**
+     * Renders the aggregate as it is written in a SPARQL query.
+     *
+     * Arguments are separated by commas. A group concat has a single argument, the value being concatenated, followed
+     * by its separator clause, for example {@code GROUP_CONCAT(?x; SEPARATOR = "|")}.
+     *
+     * @param theInfo the variable information of the plan
+     * @param theAggregate the aggregate to render
+     * @return the SPARQL text of the aggregate
+     */
     public static String toSPARQLString(PlanVarInfo theInfo, Aggregate theAggregate) {
-        String aSep = ", ";
-
-        if (theAggregate instanceof GroupConcat) {
-            // For GroupConcat, the separator text becomes the joiner between rendered args.
-            aSep = "; SEPARATOR = " + ((GroupConcat) theAggregate).getSep();
-        }
-
         // Names containing ':' are rendered as IRIs in angle brackets, for example ex:gmean
         // becomes <ex:gmean>; COUNT stays bare.
         String aName = theAggregate.getName().contains(":") ? String.format("<%s>", theAggregate.getName()) : theAggregate.getName();
@@ -121,10 +170,10 @@
         return aName
                + "("
                + (theAggregate.isDistinct() ? "DISTINCT " : "")
-               + theAggregate.getArgs()
-                             .stream()
+               + argsToRender(theAggregate)
                              .map(SPARQLRenderer.SPARQLExpressionRenderer.render(theInfo))
-                             .collect(Collectors.joining(aSep))
+                             .collect(Collectors.joining(", "))
+               + separatorClause(theAggregate)
                + ")";
     }
 }
